The wallet home screen always shows the account balance in full as soon as it has loaded, so anyone near the phone can read it. Users should be able to cover the figure by tapping it and bring it back with another tap. The choice should still hold after a refresh and the next time the wallet is opened, so a hidden balance never appears briefly first. Withdrawal must keep working with the real figures while the balance is covered, and users who never tap it should see what they see today.

When a balance response arrives, the success callback stores the amount and the balance string and then writes accountBalanceBean.getBalance() straight into tv_extral. Nothing sits between the response and the screen, so the figure is readable whenever this page is open. A wallet page gets opened in public places, and the user has no means of covering the number short of leaving the page.

The cause is that display and data are treated as one thing: the text is set from the bean at the moment it arrives, with no notion of how the user wants it shown. The data side is already in good shape, though. The balance field holds the string independently of the view, and by its own comment that field is what gets passed on to DrawCashActivity. So I can change what tv_extral displays without touching what a withdrawal receives.

I want one method that decides the text, and I want every path that changes the text to go through it. showBalance looks at isBalanceHidden and the stored balance and writes either a mask or the real string. The success callback calls it in place of its direct setText, and the tap handler calls it after flipping the flag. If the callback kept its own setText, the first pull to refresh would uncover a hidden balance, and so would the reload that the refresh broadcast triggers.

For the gesture, the balance text itself is the natural target. The click method is already bound through @OnClick to a list of ids and switches on v.getId(), so adding R.id.tv_extral there fits the existing shape better than a separate listener set in iniUI. It also puts the tap behind AppUtils.isDoubleClick(), which is useful here: a nervous double tap would otherwise hide and immediately reveal the figure. The price is that a tap on another row right after covering the balance is probably swallowed too, which is how the rows already treat each other.

An entry in the toolbar menu or an eye icon beside the number would be easier to discover, but either one needs new resources, a label or a drawable plus a layout change. Tapping the figure needs none of that and does not prevent an icon from being added later. One thing still has to be checked in the layout: that tv_extral does not lie inside a row with its own click action, because the text would then take taps meant for that row.

The choice has to outlive the activity. Someone who hides the balance on the way to work expects it covered in the evening as well, and a plain field would be reset even by a rotation. The activity's own preferences are enough: getPreferences(MODE_PRIVATE) needs no shared file name, and only this screen cares about the value. Saving it in the instance state would survive a rotation but not a fresh opening of the wallet, so I prefer the stored flag on its own.

The default must be false. The profile tab opens this page with MyWalletActivity.start(getActivity()) and passes nothing about display, and two existing tests build the activity through Robolectric just to have a host. With no stored value, getBoolean returns false, showBalance writes the balance string, and all of them get the same screen as before.

Order matters for the promise that a hidden figure never flashes up. I read the stored flag in iniUI, directly after tv_extral is looked up, so it is in place before any response can reach the callback. By the time the first balance arrives, showBalance already knows that it has to write the mask. Reading it lazily on the first tap would show the real number until then.

Before the first response the balance field is null, and tv_extral still holds whatever the layout gives it, which is not the user's figure. I leave that text alone and ignore taps during that time. Otherwise a tap would alter the stored choice while there is nothing to cover, and revealing would blank the placeholder by writing null over it. With the guard in toggleBalanceHidden, a tap counts only once there is a balance on the screen.

A response can also carry a bean whose balance string is null. Today that passes null to setText, which clears the view. I keep that result in both modes by masking only when balance is not null. If the mask appeared for a missing string, the user would see a covered figure that no tap could uncover, because the tap guard returns on a null balance.

The mask has a fixed length of six asterisks. Replacing each digit with a star would keep the length and the position of the decimal point, which tells an onlooker whether the account holds tens or thousands. A fixed string gives nothing away, and it does not shift when the balance changes underneath it after a refresh.

Take a response with amount 128.5 and balance "128.50". Under the present lines tv_extral shows "128.50", and tapping it has no effect through this click method, since its id is not in the bound list. Under the new lines a user without a stored choice also sees "128.50"; one tap turns it into "******" and stores true. If a refresh then brings "90.00", the present code writes "90.00" to the view, while the new code keeps "******" and updates the field, so the next tap reveals "90.00". On a fresh opening with true stored, the first response goes straight to the mask.

Withdrawal stays out of this on purpose. The amount and balance fields are assigned before showBalance runs and are never replaced by the mask, so the withdrawal row still decides on the real amount. While the withdrawal switch is on, a user with an amount of 0.0 who taps that row still gets the no-money toast even when the figure is covered. That reveals something, but only in answer to a deliberate request, and silence would be worse. Whether the withdrawal page should honour the same choice is a separate question.

A test should call loadAccountBalanceSuc with a balance and check that the plain string appears by default, then click tv_extral and expect the mask. After that it should deliver a different balance and expect the mask to stay, and click again and expect the new string. A second activity built after hiding should show the mask on its first response. A click before any response should leave both the text and the stored flag alone, and a null balance should clear the text in either mode. The clicks need enough time between them for the double-click check to let them through.

@@ -6,6 +6,9 @@
  * through loadAccountBalanceSuc or loadAccountBalanceFail. The receiver is registered in initView
  * and unregistered in onDestroy, and page-stay statistics are recorded with 1 on start and 0 on
  * destroy.
+ * A tap on the balance covers it with a fixed mask and another tap shows it again. The choice is
+ * kept in the activity's own preferences, so it also holds after a refresh and the next time the
+ * wallet is opened. Only the displayed text is masked; a withdrawal always uses the real values.
  */
 package com.bridarex.parent.pay.ui.activity;
 
@@ -41,6 +44,16 @@
  */
 public class MyWalletActivity extends BaseParentActivity<MyWalletPresenter> implements SwipeRefreshLayout.OnRefreshListener,MyWalletContract.IMyWalletView {
 	/**
+	 * Preference key for the user's choice to cover the balance; a missing value means shown.
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+	/**
+	 * Shown in place of a covered balance. The length is fixed, so it does not hint at how many
+	 * digits the real balance has.
+	 */
+	private static final String BALANCE_MASK = "******";
+
+	/**
 	 * Filled by the view binder; iniUI looks tv_extral up again by id.
 	 */
 	@Bind(R.id.tv_extral)//余额
@@ -51,12 +64,18 @@
 	@Bind(R.id.tv_drawcash_tip)
 	TextView drawcashTip;
 	/**
-	 * The numeric amount decides whether a withdrawal may start; the balance string is shown and
-	 * passed on to DrawCashActivity.
+	 * The numeric amount decides whether a withdrawal may start; the balance string is shown unless
+	 * the user has covered it, and is passed on to DrawCashActivity. It always holds the real value,
+	 * never the mask, and stays null until the first successful response.
 	 */
 	private double amount;
 	private boolean bInit =false;
 	private String balance;
+	/**
+	 * True while the user wants the balance covered. Read from the preferences in iniUI and changed
+	 * only by a tap on the balance.
+	 */
+	private boolean isBalanceHidden = false;
 	/**
 	 * Stays false until a successful response turns the switch on; while it is false, a tap on the
 	 * withdrawal row does nothing.
@@ -97,6 +116,8 @@
 		setToolBarTitle(R.string.fund_mywallet_title);
 		setToolBarRightImage(R.drawable.icon_detail_more);
 		tv_extral = (TextView)findViewById(R.id.tv_extral);
+		// Read before any balance arrives, so a covered balance is never shown for a moment first.
+		restoreBalanceHidden();
 
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
@@ -106,10 +127,13 @@
 	 * AppUtils.isDoubleClick is checked on top of the binder's debouncing before the switch on the
 	 * view id.
 	 */
-	@OnClick({R.id.rel_to_cash ,R.id.rel_fund_wallet_bp ,R.id.rel_fund_wallet_bc})
+	@OnClick({R.id.tv_extral ,R.id.rel_to_cash ,R.id.rel_fund_wallet_bp ,R.id.rel_fund_wallet_bc})
 	public void onClick(View v) {
 		if(AppUtils.isDoubleClick()){return;}
 		switch (v.getId()) {
+			case R.id.tv_extral://显示或隐藏余额
+				toggleBalanceHidden();
+				break;
 			case R.id.rel_to_cash://我要提现
 				// A withdrawal opens only when the switch is on and amount is above zero; for
 				// example, an amount of 0.0 shows the no-money toast and returns.
@@ -131,6 +155,41 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Loads the stored choice. Without a stored value the balance is shown.
+	 */
+	private void restoreBalanceHidden(){
+		isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+	}
+
+	/**
+	 * Covers or uncovers the balance and stores the choice for the next visit. For example, with a
+	 * balance of "128.50" the first tap shows the mask and the second tap shows "128.50" again.
+	 */
+	private void toggleBalanceHidden(){
+		// Nothing to cover yet: the text still comes from the layout, and changing the stored choice
+		// now would have no visible effect.
+		if(null == balance){
+			return;
+		}
+		isBalanceHidden = !isBalanceHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply();
+		showBalance();
+	}
+
+	/**
+	 * The only place that writes the balance text, so that a refresh cannot uncover a covered
+	 * balance. A null balance clears the text in both modes, because a mask over a missing value
+	 * could not be tapped away.
+	 */
+	private void showBalance(){
+		if(isBalanceHidden && null != balance){
+			tv_extral.setText(BALANCE_MASK);
+		}else{
+			tv_extral.setText(balance);
 		}
 	}
 
@@ -233,7 +292,8 @@
 			// Stored for the withdrawal click, which reads them later.
 			amount = accountBalanceBean.getAmount();
 			balance= accountBalanceBean.getBalance();
-			tv_extral.setText(accountBalanceBean.getBalance());
+			// Shows the new balance, or keeps the mask when the user has covered it.
+			showBalance();
 		}
 	}
 
